Analytics finds the handlers for comment and reaction events by scanning its own methods for the OnEvent annotation at startup, then calls them reflectively. There are only two, both in the same object, so the scan, the map and the reflective call hide a simple link that the compiler cannot check. Make that link direct and readable, and drop OnEvent along with the scan. Both events must still set the same user properties for the same exact event classes, and a failing handler must still be logged without keeping the event from the trackers.

The question I start from is how a PostCommentEvent ends up calling onPostComment. Today _init walks Analytics::class.java.declaredMethods, keeps the methods that carry OnEvent, pairs each with the class in its annotation, groups the pairs by that class and turns each group into a lambda. trackEvent later looks up event::class in the resulting map and invokes the lambda, which calls each Method through invokeSafe. That is a small event bus, and it serves exactly two methods that sit in the same object as the bus.

The cost is mostly in reading and in checking. Nothing in the code calls onPostComment by name, so someone searching for its callers finds none and has to know about the annotation. The compiler does not check that the class in the annotation agrees with the parameter type of the method. If someone writes OnEvent(SendReactionEvent::class) above a method that takes a PostCommentEvent, it compiles, and every reaction then fails inside invoke with an argument mismatch that is only logged.

The generality also buys nothing. The scan covers only methods declared on Analytics, so no other class can subscribe by using the annotation. Adding a subscriber already means changing this object, and one more line in an explicit list is no greater burden than one more annotation.

So I replace the map and the scan with a private function, notifySubscribers, that branches on the event's class and calls the two methods directly. The link between event type and handler is then ordinary code that can be searched and followed, and each call is checked against the parameter type of the method it names. With no map to build, _init and its call at the end of init have no purpose, and the imports of Method and KClass go with them.

The obvious shape for the branch is an is check with a smart cast, but that would widen the match. The present lookup uses event::class as the key, so an instance of a subclass of PostCommentEvent finds no entry, and the comment on the map says so explicitly. Reactions are built through SendReactionEvent.create, and I don't want to rest the change on an assumption about which class that factory returns. I therefore compare event::class in the when and accept one explicit cast in each branch. The cast cannot fail, because the branch has just established the exact class.

I also considered keeping a map and filling it by hand with typed lambdas. It would preserve the lookup, but with two entries it still needs a cast or a generic helper to get from Event to the concrete type, and a reader would still go through a collection to learn what a when states directly. Another option is to inline both setUserProperty calls into the branches. I leave onPostComment and onPostReaction as they are instead, because they are public members of a public object, and keeping their names and signatures costs nothing.

Error handling needs the most care. invokeSafe catches Exception, which looks as though an Error thrown by a subscriber would escape. It does not: Method.invoke wraps whatever the target throws in an InvocationTargetException, which is an Exception, so an Error is logged and swallowed too. If I moved the same catch clause around a direct call, an Error would suddenly end the coroutine before the trackers receive the event. The new helper, runSubscriber, therefore catches Throwable. This relies on LOG.e accepting a Throwable as its third argument, which is probably the case for a logging helper but is worth confirming when it compiles.

The log entry does change slightly in content. Suppose a tracker throws an IllegalStateException from setUserProperty while a comment event is handled. Under the present lines, the logged throwable is an InvocationTargetException with the IllegalStateException as its cause. Under the new lines it is the IllegalStateException itself, with no reflection wrapper around it. The tag "Analytics" and the text "failed to invoke subscriber for onPostComment" are the same in both cases, because I pass the method name to the helper.

For the normal path, take a PostCommentEvent after init. Now the lookup finds the lambda, which invokes onPostComment reflectively, and that calls setUserProperty("retention_commented", "yes"). With the new code, the first branch calls onPostComment directly and reaches the same setUserProperty call with the same two arguments. A CardView event has no entry in the present map, so the safe call does nothing; in the new code it matches no branch, and the when does nothing either. In both versions this step comes first in trackEvent, ahead of the channel update for a SwitchChannelEvent.

Timing around init shifts in one narrow way. Today the map stays empty until the last line of init, so a comment event handled by a coroutine after the first tracker is added but before _init finishes gets no user property. With direct calls the property reaches any tracker that is already registered. Before init adds a tracker, the subscriber now runs, but setUserProperty iterates over an empty list, so nothing leaves the object. The application calls init from its own App class at startup, so I don't expect the window to matter, and setting the property there is the intended result anyway.

Several subscribers for one event type still have to be possible, since groupBy allows that today. In the new form, such a branch holds one runSubscriber call for each method. Each call has its own try block, so a failure in the first does not prevent the second from running, which is what invokeSafe guarantees inside the forEach now. I put this in the comment on notifySubscribers, because otherwise someone might place both handlers in a single runSubscriber block and lose that isolation.

OnEvent itself has to go. Once nothing reads it, leaving it would invite someone to annotate a method and wait for calls that never come. It is public, so code elsewhere that mentions it would stop compiling. However, its own description limits it to methods of this object, and on any other class it has never had an effect, so I consider that a safe removal. A quick search for the name across the project is still sensible.

Some comments become false and need attention. The file header describes reflection-found subscriber methods and a map built at the end of init, so I reword it to point at notifySubscribers and to say that before init the subscribers have no tracker to forward to. The two handlers get short descriptions that say which event triggers them and which property they set, which replaces the information that the annotation used to carry.

A test should use a recording Tracker and pin down three things. A PostCommentEvent sets "retention_commented" to "yes" and a SendReactionEvent sets "retention_reacted" to "yes", each before the tracker receives the event itself. An event of another type sets neither property. And when a tracker's setUserProperty throws, once with an Exception and once with an Error, the event still arrives at track. Since trackers is private and init needs an Application, such a test probably needs an Android test environment, and it should join the Job that trackEvent returns before it checks anything.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics events and screen views and fans them out to registered trackers,
- * reflection-found subscriber methods and the Adjust tracker. init must run first: it adds the
- * Firebase tracker, registers the screen and session lifecycle callbacks, and only then builds the
- * subscriber map. Until then, trackEvent and the setters reach no tracker or subscriber.
+ * the subscriber methods listed in notifySubscribers and the Adjust tracker. init must run first:
+ * it adds the Firebase tracker and then registers the screen and session lifecycle callbacks. Until
+ * then, trackEvent and the setters reach no tracker, and subscribers have none to forward to.
  * trackEvent launches a coroutine that runs subscribers, updates the channel id, sends Adjust
  * sign-ups and finally passes the event to every tracker, while trackScreen and the setters run on
  * the caller's thread.
@@ -26,8 +26,6 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.lang.reflect.Method
-import kotlin.reflect.KClass
 
 /**
  Analytics library
@@ -47,30 +45,32 @@
     private val trackers = mutableListOf<Tracker>()
 
     /**
-     * Keys are exact event classes, because trackEvent looks up event::class; a subclass of
-     * PostCommentEvent would not reach onPostComment.
+     * Runs the subscriber methods for an event. This is the one place that ties an event type to
+     * its subscribers; a type with several subscribers needs one runSubscriber call for each, so
+     * that a failure in one does not stop the others.
+     *
+     * The branches compare exact event classes; a subclass of PostCommentEvent would not reach
+     * onPostComment.
      */
-    private var subscribers = mapOf<KClass<*>, (Event) -> Unit>()
-
-    private fun _init() {
-        // Example: onPostComment carries @OnEvent(PostCommentEvent::class), giving the entry
-        // PostCommentEvent::class to a lambda that invokes it on Analytics. groupBy lets several
-        // methods share one event class, and all of them run for it.
-        subscribers = Analytics::class.java.declaredMethods.asSequence()
-            .filter { it.isAnnotationPresent(OnEvent::class.java) }
-            .mapNotNull { method -> method.getAnnotation(OnEvent::class.java)?.let { it.clazz to method } }
-            .groupBy({ it.first }, { it.second })
-            .mapValues { { event: Event -> it.value.forEach { method -> method.invokeSafe(Analytics, event) } } }
+    private fun notifySubscribers(event: Event) {
+        when (event::class) {
+            PostCommentEvent::class -> runSubscriber("onPostComment") {
+                onPostComment(event as PostCommentEvent)
+            }
+            SendReactionEvent::class -> runSubscriber("onPostReaction") {
+                onPostReaction(event as SendReactionEvent)
+            }
+        }
     }
 
     /**
-     * Reflection wraps a subscriber's exception, which is logged here and not rethrown, so the
+     * Anything a subscriber throws, including an Error, is logged here and not rethrown, so the
      * remaining subscribers and the tracker calls in trackEvent still run.
      */
-    private fun Method.invokeSafe(obj: Any?, vararg params: Any?) {
+    private inline fun runSubscriber(name: String, subscriber: () -> Unit) {
         try {
-            invoke(obj, *params)
-        } catch (e: Exception) {
+            subscriber()
+        } catch (e: Throwable) {
             LOG.e("Analytics", "failed to invoke subscriber for ${name}", e)
         }
     }
@@ -83,20 +83,20 @@
 
         app.registerActivityLifecycleCallbacks(ScreenTracker())
         app.registerActivityLifecycleCallbacks(SessionTracker())
-
-        // Built after the trackers exist, so subscribers such as onPostComment can already forward
-        // user properties.
-        _init()
     }
 
-    @OnEvent(PostCommentEvent::class)
+    /**
+     * Subscriber for PostCommentEvent. The event's content is ignored; any comment marks the user
+     * property "retention_commented" as "yes" on every tracker.
+     */
     fun onPostComment(event: PostCommentEvent) {
-        // The event's content is ignored; any comment marks the user property
-        // "retention_commented" as "yes" on every tracker.
         setUserProperty("retention_commented", "yes")
     }
 
-    @OnEvent(SendReactionEvent::class)
+    /**
+     * Subscriber for SendReactionEvent. The event's content is ignored; any reaction marks the user
+     * property "retention_reacted" as "yes" on every tracker.
+     */
     fun onPostReaction(event: SendReactionEvent) {
         setUserProperty("retention_reacted", "yes")
     }
@@ -127,8 +127,8 @@
      * Dispatch all events to subscribers, trackers
      */
     fun trackEvent(event: Event) = GlobalScope.launch {
-        // Dispatch event to subscribers of the [Event] type
-        subscribers[event::class]?.invoke(event)
+        // Subscribers run first; a failing one is logged and does not stop the steps below.
+        notifySubscribers(event)
 
         // The channel id is updated before the trackers receive the switch event itself.
         if (event is SwitchChannelEvent) {
@@ -156,11 +156,4 @@
         // GlobalScope's default dispatcher.
         trackers.forEach { it.track(screenView) }
     }
-
-    /**
-     * Marks a method of this object as a subscriber for events of type [clazz]
-     */
-    @Target(AnnotationTarget.FUNCTION)
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class OnEvent(val clazz: KClass<out Event>)
 }
